The main-screen data bundle hands out its remainders only as a plain List. Screens that pass them on in a Bundle need an ArrayList, so today they must check the list's concrete type themselves and silently drop the remainders when it is some other List. The bundle should provide its remainders in a form that can always go into a Bundle, and never be null.

The entity keeps its remainders as a `List<Remainder>`. `getRemainders()` returns whatever was stored, and `setRemainders` stores whatever the caller passes. After unparcelling, the list comes from `createTypedArrayList`, which is an ArrayList. When the entity is assembled in memory, though, the list is whatever `mOptionModel.getRemainders()` returns. The main presenter puts remainders into extras only when `getRemainders() instanceof ArrayList` and the list is not empty. So a list of any other type, such as a singleton list or an unmodifiable view, is dropped from the extras without a sign. A null list is skipped only because `instanceof` is false for null.

The Bundle API wants an `ArrayList<? extends Parcelable>`, and `Remainder` is Parcelable because the entity already rebuilds it through `Remainder.CREATOR`. Turning the stored list into something a Bundle accepts therefore belongs to this class, not to each screen. I add one accessor that returns an `ArrayList<Remainder>`. If the stored list is already an ArrayList, it returns that instance. Any other list is copied into a new ArrayList. A null list gives an empty ArrayList.

I considered changing the field type or making `setRemainders` copy into an ArrayList every time. Either would alter what `getRemainders()` hands back, and callers may rely on getting their own instance back. Changing the field type would also break the `List` signature other code compiles against. A separate accessor leaves `getRemainders`, the setter and the parcel order untouched. `writeToParcel` and the Parcel constructor stay as they are, so the parcelled format does not change.

On the edge cases: returning the stored ArrayList without copying means that changes to the result show up in the entity. That matches how `getRemainders()` already behaves, and the Javadoc says so. A copy is made only when the type forces one, and that copy is detached from the entity. I return an empty list for null instead of null, so callers can test `isEmpty()` the same way they do today and decide for themselves whether to put anything into the extras. The class needs an import of `java.util.ArrayList`. I write the generics explicitly, as the surrounding project code does. Tests should cover four cases. An ArrayList set on the entity comes back as the same instance. A `Collections.singletonList(r)` comes back as a one-element ArrayList holding `r`. A null list gives an empty, non-null ArrayList. An entity that has been through a parcel still returns its remainders.

Example: with `setRemainders(Collections.singletonList(r))`, the presenter's current check fails today because the list is not an ArrayList, so the remainders never reach the extras. The new accessor returns an ArrayList of size 1 containing `r`, which `putParcelableArrayList` accepts. With `setRemainders(null)`, `getRemainders()` still returns null, while the new accessor returns an empty ArrayList of size 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnono.mlknetwork.api.main.entity.AppConfig;
@@ -86,6 +87,22 @@
         this.remainders = remainders;
     }
 
+    /**
+     * Returns the remainders as an ArrayList, ready to be put into a Bundle with
+     * putParcelableArrayList. If the stored list already is an ArrayList, that same instance is
+     * returned, so changes to it are seen by this entity. Any other list is copied into a new
+     * ArrayList. When no remainders are set, an empty list is returned instead of null.
+     */
+    public ArrayList<Remainder> getRemaindersArrayList() {
+        if (remainders == null) {
+            return new ArrayList<Remainder>();
+        }
+        if (remainders instanceof ArrayList) {
+            return (ArrayList<Remainder>) remainders;
+        }
+        return new ArrayList<Remainder>(remainders);
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
